The constructor of the cherry blaster model repeats the same six steps for each of its nine parts. Each part gets a texture offset, a box and a pivot. Each then gets a 64x64 texture size, the mirror flag and a zero rotation. The actual differences between parts are hard to spot among these repeated lines. It is also easy to change one copy, such as the texture size or mirror flag, and miss another. The geometry and appearance should stay exactly as they are, but each part should be declared once, by only the values that make it different.

Today the constructor sets `field_78090_t` and `field_78089_u` to 64 and then builds nine parts with one identical recipe. For each part it creates a `ModelRenderer` with a texture offset and calls `func_78789_a` for the box. It calls `func_78793_a` for the pivot and `func_78787_b(64, 64)` for the texture size. It sets `field_78809_i` to true and calls `setRotation` with three zeros. Only the texture offset, the box origin and size, and the pivot differ from part to part. The other three lines are the same in every block, and the literal 64 appears eighteen more times after the two field assignments.

The trouble is partly readability and partly maintenance. A reader comparing body2 with body6, or the two legs, has to scan six lines per part to find the two or three that differ. Someone changing the sheet size has two fields to update and nine pairs of literals that must match them. The explanatory comment already points at this coupling: it says the sheet is declared 64x64 and that each part passes 64x64 as well. That is a fact a person has to keep true by hand.

I want one private helper that performs the shared recipe and returns the finished part. Each field assignment then becomes a single call carrying only the varying values. The helper takes the texture offset, then the box origin and dimensions, then the pivot. That is the same order in which the values appear in the current blocks, so each call can be checked against the old lines number by number. It creates the renderer on `this`, adds the box and sets the pivot. It sets the texture size from `this.field_78090_t` and `this.field_78089_u` rather than from literals, sets the mirror flag and zeroes the rotation through the existing `setRotation`.

Reading the texture size from the two fields removes the duplicated 64s. It also makes the declared size the only source of truth. Those fields are assigned on the first two lines of the constructor, before any part is built, so every part still receives 64 and 64. The one thing that could break this is someone moving the part creation above those two assignments. I will keep them where they are and phrase the updated comment so that the dependency on the fields is explicit.

I considered a table-driven approach instead, with an array of float rows and a loop that builds the parts. That would cut the lines further, but it fits this class poorly. The parts are separate named fields, and the comments about geometry refer to them by name. Examples are the body/body5 mirror and body3 sitting on the end of body7. A loop would need an index-to-field mapping and would separate those comments from the parts they describe. A fluent chain is not available either, because I can only rely on calls the file already makes in the same way. Keeping the mirror assignment and `setRotation` as plain statements inside the helper avoids relying on any return value. One helper call per field keeps every name and comment next to its part.

An eleven-argument method has the usual risk of transposed arguments. I limit that by matching the old call order exactly and grouping the parameters by meaning: texture, box, pivot. All box and pivot arguments are floats with an `F` suffix and the box sizes and texture offsets are ints, which follows the types of the calls they replace.

Creation order deserves care. Each `ModelRenderer` is constructed against the model, and it probably registers itself in the model's list of boxes when created. So I keep the calls in the current order: body, rightleg, leftleg, body2, body3, body4, body5, body6, body7. The fields receive the same objects they did before, just built through the helper. The render method draws the same fields in the same order, and the animation method still writes only the leg angles. Neither needs to change.

Two examples show that the geometry is preserved. For body, the current lines give a box origin of 0, 0, -3 with size 4, 5, 12 and a pivot of 3, 11, -3. The new call passes exactly those values, so body still spans x 3 to 7 after adding the offset to the pivot. For body7, the current lines use the fractional box origin 0.5333334, -10, 2.5 with size 1, 10, 1 and pivot -1, 7, -3. The new call carries 0.5333334F unchanged, so body7 still spans roughly -0.47 to 0.53 in x and -3 to 7 in y. Both parts end with texture size 64 by 64, the mirror flag set and all three angles at zero, as before.

Comments need attention. The note that the sheet is declared 64x64 and each part passes 64x64 would become false, because no part passes literals any more. I will restate it to say that every part maps its UVs against the sheet size declared in those fields. The mirror comment about body and body5, the note that the legs differ only in pivot x, and the body2/body6 and body3/body7 comments all describe geometry that stays identical, so they remain true. The `setRotation` doc says it is used only during setup. It will now be called only from the helper, which runs only from the constructor, so that stays accurate. The class header says the constructor places every part once at zero rotation, and that still holds.

Nothing outside this class should notice. The field names, the class name and the signatures of `func_78088_a` and `func_78087_a` are untouched. The helper and `setRotation` are private, so no other file can rely on them. No texture offsets change, so the texture file the model is paired with keeps mapping the same way.

A test for this should capture, before and after, the observable state of each of the nine parts. That means pivot coordinates, the three rotation angles, the mirror flag, texture width and height, and the box list each part holds, including corner coordinates. It should check that the model's own list of parts is in the same order. It should also check that after `func_78087_a` with limbSwing 0 and limbSwingAmount 0.5, the right leg's x angle is 0.7 and the left's is -0.7, while every body part's angles stay at zero. That last check confirms that the construction change leaves the animation path alone.

The result is a constructor of about eleven lines of code instead of about sixty. There is one place that defines what a part is, and the sheet size is stated once. The values that make the model look the way it does are now the only thing left in each declaration.

@@ -32,69 +32,24 @@
 
         // Adding the box offset to the pivot, body spans x 3 to 7 and body5 spans x -7 to -3, so
         // the two side blocks mirror each other about x = 0.
-        this.body = new ModelRenderer(this, 32, 30);
-        this.body.func_78789_a(0.0F, 0.0F, -3.0F, 4, 5, 12);
-        this.body.func_78793_a(3.0F, 11.0F, -3.0F);
-        // The sheet is declared 64x64 above, and each part passes 64x64 here, so these parts map
-        // their UVs against a 64x64 size.
-        this.body.func_78787_b(64, 64);
-        this.body.field_78809_i = true;
-        this.setRotation(body, 0.0F, 0.0F, 0.0F);
+        // Every part takes its texture size from the 64x64 sheet declared above, so these parts
+        // map their UVs against a 64x64 size.
+        this.body = this.createPart(32, 30, 0.0F, 0.0F, -3.0F, 4, 5, 12, 3.0F, 11.0F, -3.0F);
         // Both legs use identical boxes and texture offset (0, 0) and differ only in pivot x (-3
         // and 3).
-        this.rightleg = new ModelRenderer(this, 0, 0);
-        this.rightleg.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 4, 4);
-        this.rightleg.func_78793_a(-3.0F, 20.0F, 0.0F);
-        this.rightleg.func_78787_b(64, 64);
-        this.rightleg.field_78809_i = true;
-        this.setRotation(rightleg, 0.0F, 0.0F, 0.0F);
-        this.leftleg = new ModelRenderer(this, 0, 0);
-        this.leftleg.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 4, 4);
-        this.leftleg.func_78793_a(3.0F, 20.0F, 0.0F);
-        this.leftleg.func_78787_b(64, 64);
-        this.leftleg.field_78809_i = true;
-        this.setRotation(leftleg, 0.0F, 0.0F, 0.0F);
+        this.rightleg = this.createPart(0, 0, -2.0F, 0.0F, -2.0F, 4, 4, 4, -3.0F, 20.0F, 0.0F);
+        this.leftleg = this.createPart(0, 0, -2.0F, 0.0F, -2.0F, 4, 4, 4, 3.0F, 20.0F, 0.0F);
         // body2 and body6 are the same 10x4x10 slab, spanning x -5 to 5 once the -1 pivot is
         // added, placed at pivot y 16 and y 7.
-        this.body2 = new ModelRenderer(this, 16, 15);
-        this.body2.func_78789_a(-4.0F, 0.0F, -2.0F, 10, 4, 10);
-        this.body2.func_78793_a(-1.0F, 16.0F, -3.0F);
-        this.body2.func_78787_b(64, 64);
-        this.body2.field_78809_i = true;
-        this.setRotation(body2, 0.0F, 0.0F, 0.0F);
+        this.body2 = this.createPart(16, 15, -4.0F, 0.0F, -2.0F, 10, 4, 10, -1.0F, 16.0F, -3.0F);
         // With negative y offsets from pivot y 7, body7 spans y -3 to 7 and body3 spans y -5 to
         // -3, so body3 sits on the smaller-y end of body7 and covers its x/z range (body3 x -1 to
         // 1 against body7 about -0.47 to 0.53).
-        this.body3 = new ModelRenderer(this, 6, 11);
-        this.body3.func_78789_a(0.0F, -12.0F, 2.0F, 2, 2, 2);
-        this.body3.func_78793_a(-1.0F, 7.0F, -3.0F);
-        this.body3.func_78787_b(64, 64);
-        this.body3.field_78809_i = true;
-        this.setRotation(body3, 0.0F, 0.0F, 0.0F);
-        this.body4 = new ModelRenderer(this, 0, 49);
-        this.body4.func_78789_a(-2.0F, 0.0F, 5.0F, 6, 5, 4);
-        this.body4.func_78793_a(-1.0F, 11.0F, -3.0F);
-        this.body4.func_78787_b(64, 64);
-        this.body4.field_78809_i = true;
-        this.setRotation(body4, 0.0F, 0.0F, 0.0F);
-        this.body5 = new ModelRenderer(this, 0, 30);
-        this.body5.func_78789_a(-6.0F, 0.0F, -3.0F, 4, 5, 12);
-        this.body5.func_78793_a(-1.0F, 11.0F, -3.0F);
-        this.body5.func_78787_b(64, 64);
-        this.body5.field_78809_i = true;
-        this.setRotation(body5, 0.0F, 0.0F, 0.0F);
-        this.body6 = new ModelRenderer(this, 16, 0);
-        this.body6.func_78789_a(-4.0F, 0.0F, -2.0F, 10, 4, 10);
-        this.body6.func_78793_a(-1.0F, 7.0F, -3.0F);
-        this.body6.func_78787_b(64, 64);
-        this.body6.field_78809_i = true;
-        this.setRotation(body6, 0.0F, 0.0F, 0.0F);
-        this.body7 = new ModelRenderer(this, 1, 11);
-        this.body7.func_78789_a(0.5333334F, -10.0F, 2.5F, 1, 10, 1);
-        this.body7.func_78793_a(-1.0F, 7.0F, -3.0F);
-        this.body7.func_78787_b(64, 64);
-        this.body7.field_78809_i = true;
-        this.setRotation(body7, 0.0F, 0.0F, 0.0F);
+        this.body3 = this.createPart(6, 11, 0.0F, -12.0F, 2.0F, 2, 2, 2, -1.0F, 7.0F, -3.0F);
+        this.body4 = this.createPart(0, 49, -2.0F, 0.0F, 5.0F, 6, 5, 4, -1.0F, 11.0F, -3.0F);
+        this.body5 = this.createPart(0, 30, -6.0F, 0.0F, -3.0F, 4, 5, 12, -1.0F, 11.0F, -3.0F);
+        this.body6 = this.createPart(16, 0, -4.0F, 0.0F, -2.0F, 10, 4, 10, -1.0F, 7.0F, -3.0F);
+        this.body7 = this.createPart(1, 11, 0.5333334F, -10.0F, 2.5F, 1, 10, 1, -1.0F, 7.0F, -3.0F);
     }
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -110,6 +65,21 @@
         this.body5.func_78785_a(scale);
         this.body6.func_78785_a(scale);
         this.body7.func_78785_a(scale);
+    }
+
+    /**
+     * Builds one part from its texture offset, box and pivot, sized to the model's texture sheet,
+     * mirrored and at zero rotation. The sheet size fields must be set before this is called.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        this.setRotation(part, 0.0F, 0.0F, 0.0F);
+        return part;
     }
 
     /**
